When a user's age comes from the enhancements, the InMobi request carries only the bare age. An age given as the AGE target param also sets the matching age group. Enhanced requests therefore go out without a group, or with one left over from an earlier request that contradicts the age. An age from the enhancements should give the same age targeting as the same value in AGE, including a non-numeric value, which counts as 0 and so falls in the under-18 group. Results for AGE itself must stay as they are.

Age reaches the SDK by two routes in applyTargetParams, and they do different amounts of work. The AGE target param is parsed, handed to InMobiSdk.setAge, and then run through a chain of comparisons that picks one InMobiSdk.AgeGroup constant. The "age" enhancement is parsed with the same parseInt and the same default of 0, but the only call that follows is setAge. Nothing on that route touches the age group, so the same fact about a user produces weaker targeting depending on where it came from.

The missing group is more than a lost hint, because these are static setters on InMobiSdk. A group set for one request probably stays in force until something sets another; I infer that from the calls being static, and the SDK's own retention still has to be checked. If it holds, a request with AGE "40" followed by one with an age enhancement of "22" leaves the SDK holding age 22 beside BETWEEN_35_AND_44. The program builds this proxy both for banners, with a view, and for interstitials, with an activity, so such a mix of requests within one process is quite plausible.

Take "22" on its own. Under the present lines, the enhancement route calls setAge(22) and stops. The AGE route with the same string calls setAge(22), fails the checks at 65, 55, 45, 35, 30 and 25, passes the one at 18, and calls setAgeGroup with BETWEEN_18_AND_24. With the new lines both routes make exactly that pair of calls. An enhancement of "40" likewise goes from setAge(40) alone to setAge(40) followed by BETWEEN_35_AND_44, and the stale group from the scenario above is overwritten.

I want one method that takes the raw string and does both calls, and I want both routes to use it. The gender value is already handled that way: applyGenderParam takes a string and is called for the "gender" enhancement and for GENDER. An applyAgeParam beside it fits the file's habit and leaves each call site as a single line. Repeating the comparison chain in the enhancement branch would work today, but it would leave two sets of boundaries to keep in step, and a difference between the two routes is precisely the problem here. Copying the enhancement into the target params as AGE would also reach the chain, but it would alter the caller's request data for no gain.

Non-numeric input needs a deliberate choice. For an enhancement of "abc", the present code sends age 0 and no group. With the shared method it sends age 0 and BELOW_18, which is what AGE "abc" already does. I considered skipping the group in that case, but an age of 0 already claims the user is under 18, so withholding the group would leave the SDK with an age and possibly a contradictory older group. Ignoring bad ages altogether might be a reasonable policy, but it would change what AGE does today, and that is a separate decision.

The rest of the behaviour carries over by moving the chain as it stands. The order remains setAge first and setAgeGroup second, the comparisons stay at 65, 55, 45, 35, 30, 25 and 18, and anything lower still ends in BELOW_18. A null string goes into the same parseInt as before, on both routes. If a request ever held both an enhancement age and AGE, the AGE branch runs afterwards and would set both values again, so AGE would still win, now for the group as well as the age.

The comments have to follow the code. The remark that a non-numeric age enhancement is sent as 0 would tell only half the story, and the explanation of the fallback and of the "40" example belongs with the comparisons. I put both into the description of the new method, so the call sites need no commentary of their own.

A test should pin the two routes against each other: for the same string, the recorded setAge and setAgeGroup calls must match. Useful values are the edges, such as "17" and "18", "34" and "35", and "64" and "65", plus "abc". One sequence case matters too, with AGE "40" first and an enhancement of "22" second, ending on BETWEEN_18_AND_24. Since the SDK calls are static, such a test needs some way to intercept them.

@@ -128,8 +128,7 @@
 				applyGenderParam(enhancements.get("gender").value);
 			}
 			if (enhancements.containsKey("age")) {
-				// A non-numeric age enhancement is sent as 0.
-				InMobiSdk.setAge(parseInt(enhancements.get("age").value, 0));
+				applyAgeParam(enhancements.get("age").value);
 			}
 		}
 
@@ -144,26 +143,7 @@
 			applyGenderParam(targetParams.get("GENDER"));
 		}
 		if (targetParams.containsKey("AGE")) {
-			// Unparseable AGE becomes 0 and lands in BELOW_18; e.g. "40" sets age 40 and passes
-			// the >= 35 check, giving BETWEEN_35_AND_44.
-			int age = parseInt(targetParams.get("AGE"), 0);
-			InMobiSdk.setAge(age);
-			if (age >= 65)
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.ABOVE_65);
-			else if (age >= 55)
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_55_AND_65);
-			else if (age >= 45)
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_45_AND_54);
-			else if (age >= 35)
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_35_AND_44);
-			else if (age >= 30)
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_30_AND_34);
-			else if (age >= 25)
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_25_AND_29);
-			else if (age >= 18)
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_18_AND_24);
-			else
-				InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18);
+			applyAgeParam(targetParams.get("AGE"));
 		}
 		if (targetParams.containsKey("AREA_CODE")) {
 			InMobiSdk.setAreaCode(targetParams.get("AREA_CODE"));
@@ -250,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * Sets the age together with its matching age group, so that the group never lags behind the
+	 * age. An unparseable value becomes 0 and lands in BELOW_18; e.g. "40" sets age 40 and passes
+	 * the >= 35 check, giving BETWEEN_35_AND_44.
+	 */
+	private void applyAgeParam(String value) {
+		final int age = parseInt(value, 0);
+		InMobiSdk.setAge(age);
+		if (age >= 65)
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.ABOVE_65);
+		else if (age >= 55)
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_55_AND_65);
+		else if (age >= 45)
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_45_AND_54);
+		else if (age >= 35)
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_35_AND_44);
+		else if (age >= 30)
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_30_AND_34);
+		else if (age >= 25)
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_25_AND_29);
+		else if (age >= 18)
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BETWEEN_18_AND_24);
+		else
+			InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18);
+	}
+
 	ProxyInMobi(Context context, AdPlacement placement, AdView definingView) { // constructor for the banner ad
 		super(context, placement, definingView);
 
